The rows of the miracle report list can only be read. Someone who wants to pass a pair's meaning or a report text on in a chat has to retype it or take a screenshot. A long press on a row should put its text on the clipboard as plain text: the ribbon heading and wording for pair and SiangTabian rows, and the D and R report texts, without the bare figures, for the header report. Empty texts are left out, and a row with nothing to copy ignores the press. The user gets a short confirmation. What the rows display stays the same.

Each branch of bind pushes text into views and stops there. The ribbon heading is composed inside the call to setHeaderText, messagex goes straight into txtPairSpecialXTitle, and the report texts go into txt_mira_report_d and txt_mira_report_r. None of these lines gives the user a way to get the words out again. The content is prose that people would plausibly want to send to someone, so this is a real gap in what the row offers.

The holder is the right place for it. The adapter calls bind with a TabianHeaderReport, a PairsMiracle or a SiangTabian depending on the view type, but only bind knows how the heading is worded. If the adapter built the copied text, the Thai sentence would exist twice and the two could drift apart. In the pair and SiangTabian branches I therefore name the heading once as headerText and give the same value to both the ribbon and the copy text. The signature of bind stays as it is, so the adapter needs no change.

The obvious alternative is to make the text views selectable. That handles one view at a time, would not obviously cover the heading, since that is handed to a RibbonLayout, and selectable text inside a scrolling list tends to compete with the scroll gesture. A long press on the whole row gives one complete piece of text in one action.

Take a pair with pairnumber 45 and percent 80. Today the ribbon is given "45 มีพลังอิทธิพลต่อชีวิต 80%" and a long press has no handler from this code. Afterwards the ribbon is given exactly the same string, and a long press copies that string, then miracledesc on the next line, then miracledetail. I take those two fields to be the row's title and description. If miracledesc is null or blank, the copy has two lines and no gap in the middle.

The header report needs a different choice. Its figures are bare numbers: scoreR is only formatted and put into txt_score_r, so whatever explains it probably sits in the layout. Pasted into a chat, a lone 12,345 means nothing. I could invent labels for the figures, but that would be new wording that the row's own data does not supply. So this row copies only reportDetailD followed by reportDetailR. Whether those two texts read clearly one after the other without a label still has to be checked against real reports.

Recycling is the main trap. A listener set for one item stays on the view when the row is bound to the next one, and would then copy the earlier item's text. Every branch therefore sets the copy text on each bind, and the case with nothing to copy has to clear the old listener actively. Passing null to setOnLongClickListener is not quite enough, because that method also marks the view as long-clickable, so I reset isLongClickable afterwards. A header report whose two texts are both null then ignores the press. The other two kinds always have at least their heading.

For the clipboard I use ContextCompat, which this class already relies on for colours. Its getSystemService returns null when the service is missing, and in that case the handler returns false, so the press counts as unhandled and no confirmation claims a copy that did not happen. From API 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice; I show one only on lower versions. Its text is hard-coded Thai, like the ribbon headings in the same class.

One side effect deserves a look. The row's long-press listener now belongs to the holder, so if the adapter or a fragment sets one on the same item view, the last one set wins. The adapter's calls to bind do not depend on such a listener, but I would check the list's owner before merging. A child view that is itself clickable could also swallow the press; the rows probably consist of plain text and an image, so I expect no conflict.

Tests should bind each of the three kinds, long-press the row and compare the clipboard text with the expected lines in order, including a null middle text. The most valuable case binds one holder twice with different items and checks that only the second item's text is copied. A similar one binds a header report with texts and then one without, and expects the row not to be long-clickable. The ribbon headings should be asserted unchanged as well.

@@ -4,14 +4,19 @@
  * ribbon header with the pair number and its percent. Header reports set the D and R percents,
  * formatted scores and report texts, plus an icon chosen from the D score. SiangTabian items set a
  * ribbon header and a message. Each branch looks up views by id, so the inflated layout must
- * contain the ids that branch uses.
+ * contain the ids that branch uses. Each branch also sets the text that a long press on the row
+ * copies to the clipboard.
  */
 package com.zalnenor.thsananx.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,10 @@
 
             val percent = part.percent.toString()
             val pairNumber = part.pairnumber
-            itemView.findViewById<RibbonLayout>(R.id.ribbonLayout).setHeaderText("$pairNumber มีพลังอิทธิพลต่อชีวิต $percent%")
+            val headerText = "$pairNumber มีพลังอิทธิพลต่อชีวิต $percent%"
+            itemView.findViewById<RibbonLayout>(R.id.ribbonLayout).setHeaderText(headerText)
+            setCopyText(headerText, part.miracledesc, part.miracledetail)
+
             // The first character of pairtype picks the ribbon color: "D" gives colorPairD and
             // anything else gives colorPairR. For example, "D1" is D and "R2" is R.
             if (part.pairtype!![0].toString() == "D"){
@@ -71,14 +79,49 @@
             itemView.findViewById<TextView>(R.id.txt_mira_report_d).text = part.reportDetailD
             itemView.findViewById<TextView>(R.id.txt_mira_report_r).text = part.reportDetailR
 
+            // The percents and scores are bare numbers that mean little outside the row, so only
+            // the report texts are copied.
+            setCopyText(part.reportDetailD, part.reportDetailR)
+
         }else if (part is SiangTabian){
 
             val percent = part.percent.toString()
-            itemView.findViewById<RibbonLayout>(R.id.ribbon_specialx).setHeaderText(
-                "$percent% เป็นความเสี่ยงมีิอิทธิพลต่อชีวิต $percent%")
+            val headerText = "$percent% เป็นความเสี่ยงมีิอิทธิพลต่อชีวิต $percent%"
+            itemView.findViewById<RibbonLayout>(R.id.ribbon_specialx).setHeaderText(headerText)
 
             itemView.findViewById<TextView>(R.id.txtPairSpecialXTitle).text = part.messagex
+            setCopyText(headerText, part.messagex)
 
         }
     }
+
+    // Makes a long press on the row copy the given texts, one after another on separate lines,
+    // leaving out null and blank ones. A recycled row keeps its old listener, so every bind has to
+    // replace it, even when there is nothing to copy.
+    private fun setCopyText(vararg texts: CharSequence?){
+        val copyText = texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        if (copyText.isEmpty()){
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            itemView.isLongClickable = false
+        }else{
+            itemView.setOnLongClickListener { copyToClipboard(copyText) }
+        }
+    }
+
+    // Returns whether the text was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(text: String): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("miracle report", text))
+
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "คัดลอกข้อความแล้ว", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
